The identifier shown for a beacon is always taken from the same position in the scan record, wherever the iBeacon frame really is. If the frame comes first, or something other than the usual flags precedes it, the identifier mixes part of the UUID with unrelated bytes. A known beacon's good identifier is also overwritten by any result that has no frame.

The identifier should be the UUID in the frame. A result without a frame should leave a known beacon's identifier alone. New devices without a frame should get what they get today, as should records with the usual layout.

Both paths through addDevice build the identifier the same way: they loop over indexes 9 to 24 of scanRecord, turn each byte into two hex digits, upper-case the result and pass it through formatUUID. Nothing in either loop checks what those sixteen bytes are. The position is simply assumed, once for a device already in the list and once for a new one.

Index 9 is not arbitrary. A scan record is a run of structures, each made of a length byte, a type byte and a payload. The common iBeacon layout opens with a flags structure of three bytes, followed by a manufacturer-specific structure holding its length, type FF, the company id 4C 00, the pair 02 15 and then the UUID. Counting three bytes of flags and six bytes of lead-in gives exactly 9, so the present code is right for that layout and only for that one.

The assumption breaks as soon as the frame starts elsewhere. Take a record with no flags: 1A FF 4C 00 02 15, then a UUID of bytes 00 to 0F, then major 00 01 and minor 00 02. The UUID begins at index 6. The present loop starts at index 9, which is the fourth UUID byte, and runs past the end into major and minor, giving 03040506-0708-090A-0B0C-0D0E0F000100. The correct answer is 00010203-0405-0607-0809-0A0B0C0D0E0F.

That wrong value is worse than a plain offset error, because its tail depends on major and on the first byte of minor. Two beacons deployed under one UUID with different majors come out with different identifiers, so grouping or matching by UUID fails quietly. Nothing throws, and the string looks like a perfectly well-formed UUID.

The second half of the problem is in the path for a known device. It rewrites the identifier on every result and then calls onNewBeaconDataChang. A device that alternates its iBeacon frame with some other advertisement therefore has a correct identifier replaced by whatever sits at indexes 9 to 24 of the other one, and the listener is handed that value straight away. The next frame puts it right again, so the identifier flips back and forth.

I want to find the frame by walking the structures. Starting at index 0, I read a length, check whether that structure carries the iBeacon lead-in, and otherwise jump to the next one. The lead-in I compare is five bytes, FF 4C 00 02 15, starting at the type byte. In the flagless example the first structure already matches and the walk returns 0 + 1 + 5, which is 6. With the usual flags in front, the first structure has length 2, the walk moves to index 3, and it returns 3 + 1 + 5, which is 9, so the ordinary layout yields the same identifier as before.

A cheaper idea is to test for flags and choose between offsets 6 and 9. That would cover the one example above but still guess for every other arrangement, and it would hard-code a second position beside the first. Searching for the five bytes anywhere in the record is also tempting, but those bytes could occur inside another structure's payload. Following the lengths respects the record's own boundaries and costs only a few steps.

Tools.decodeAdvData already decodes the advertisement, and I considered taking the identifier from its result. The keys used around here are advData and serviceData, and I would have to check whether it offers the manufacturer payload in a usable form. Widening that helper for this purpose reaches beyond the problem, whereas the raw bytes are already in hand at both places.

The walk has to be careful with radio input. A zero length marks the padding after the last structure, so it stops there. Lengths are masked with 0xFF because a Java byte is signed, and a negative length would otherwise send the walk backwards. A structure that claims to run past the end of the array is never compared, and neither is one too short to hold the lead-in plus sixteen bytes, so no comparison or identifier read based on a found frame goes out of bounds. When nothing matches, the search returns -1.

What to do with -1 differs between the two paths. For a known device, a result without a frame says nothing about the UUID, so the stored identifier stays and only the other fields move on. The listener is still called for that result, since that call sits outside the new condition. One consequence is that a device which never sends a frame keeps the identifier from its first stored result and no longer follows indexes 9 to 24 on each later one. That is part of what is wanted here, because those bytes are not known to be an identifier at all.

For a new device without a frame I keep reading at index 9, as today. Leaving the identifier unset would be purer, but BlueToothService copies the shared device list, and code further along probably expects every entry to have an identifier string. I would have to check that before letting it be absent, and it is a separate decision. If such a device sends a proper frame later, the known-device path replaces the provisional value with the real UUID.

With the position variable, the two conversion loops have no reason to exist twice, so both paths can share one reader that takes an offset. It masks each byte with 0xFF in place of going through a 32-character binary string, and the values are identical: -1 becomes 255 and prints as FF, and 5 prints as 05. formatUUID still does the grouping, so the format of the string does not change. The comments that describe fixed offsets and fields overwritten on every result also need to say what now happens.

Callers see no change in signatures, and deviceList and the listener keep their types. The one visible difference is the identifier value for devices whose frame is not at the usual place, or whose later results lack one. Anyone who has saved one of the shifted identifiers for such a device will no longer match it, and I accept that because the saved value was never the beacon's UUID.

Tests should go through onLeScan with hand-built records, since the helpers are private; they probably need a stand-in for BluetoothDevice. I would pin the usual layout at index 9, the flagless record above, and a known beacon that receives a frameless result and keeps its identifier while onNewBeaconDataChang still fires. A new frameless device should still get indexes 9 to 24. One more record, with a length byte running past the end, should fall back to that same position without an exception from the walk.

@@ -1,8 +1,9 @@
 /*
  * Runs Bluetooth LE scans and turns each result into an entry in a static list shared by every
  * instance. onLeScan hands each result to addDevice, which either updates the entry with the same
- * address or builds a new one. Each entry gets a 16-byte identifier read at fixed scan-record
- * offsets, a distance estimated from RSSI, and service data from the decoded advertisement. The
+ * address or builds a new one. Each entry gets the 16-byte identifier of the iBeacon frame in the
+ * scan record (a new device without a frame gets the bytes at the usual offset), a distance
+ * estimated from RSSI, and service data from the decoded advertisement. The
  * listener hears of data changes, of newly kept beacons and, after every result, of the whole
  * list.
  */
@@ -36,6 +37,18 @@
      * Passed as txPower to calculateAccuracy for every distance estimate.
      */
     private int rang = -55;
+    
+    /**
+     * Where the identifier sits when a 3-byte flags structure precedes the iBeacon frame.
+     */
+    private static final int DEFAULT_UUID_OFFSET = 9;
+    
+    private static final int UUID_LENGTH = 16;
+    
+    /**
+     * What precedes the identifier in an iBeacon frame, from the structure's type byte onwards.
+     */
+    private static final byte[] BEACON_PREFIX = {(byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
     
     public BlueTooThManager(BlueToothListener listener){
         this.listener = listener;
@@ -66,7 +79,8 @@
     private void addDevice(final BluetoothDevice device, final int rssi,final byte[] scanRecord){
         boolean deviceFound = false;
         // Entries are matched by device address, so one device keeps a single entry whose fields
-        // are overwritten on each result.
+        // are overwritten on each result; the identifier only when the result carries an iBeacon
+        // frame.
         for (BluetoothDeviceAndRssi beacon : BlueTooThManager.deviceList) {
             if (beacon.getBluetoothdevice().getAddress().equals(device.getAddress())) {
 				try {
@@ -78,30 +92,12 @@
 						beacon.setDistance(String.valueOf(calculateAccuracy(rang, rssi)));
 						beacon.setCONN(!advData.getString("serviceData").equals(""));
 					}
-					final int[] bytes = new int[16];
-					StringBuffer b = new StringBuffer();
-					// Bytes 9 to 24 of the scan record become 32 hex digits. A negative byte is
-					// made unsigned by keeping the last 8 bits of its 32-bit binary form, e.g. -1
-					// gives 11111111, which is 255 and then ff. Values under 16 get a leading 0.
-					for (int i = 9; i < 25; i++) {
-						if (scanRecord[i] < 0) {
-							bytes[i - 9] = Integer.valueOf(
-									Integer.toBinaryString(scanRecord[i])
-											.substring(24), 2);
-						} else {
-							bytes[i - 9] = scanRecord[i];
-						}
-						if (bytes[i - 9] < 16) {
-							String aaaa = "0"
-									+ Integer.toHexString(bytes[i - 9]);
-							b.append(aaaa);
-						} else {
-							String aaaa = Integer.toHexString(bytes[i - 9]);
-							b.append(aaaa);
-						}
+					// Without a frame the result says nothing about the identifier, so the stored
+					// one is kept.
+					final int uuidOffset = findUuidOffset(scanRecord);
+					if (uuidOffset >= 0) {
+						beacon.setUuid(readUuid(scanRecord, uuidOffset));
 					}
-					final String uuid = b.toString().trim().toUpperCase();
-					beacon.setUuid(formatUUID(uuid));
 					// Called for every result from a known device, whether or not its data
 					// actually differs.
 					listener.onNewBeaconDataChang(beacon);
@@ -139,27 +135,12 @@
 							.getString("serviceData")));
 					beacon.setServiceData(advData.getString("serviceData"));
 				}
-				final int[] bytes = new int[16];
-				StringBuffer b = new StringBuffer();
-				for (int j = 9; j < 25; j++) {
-					if(scanRecord[j]<0){
-						bytes[j - 9] = Integer.valueOf(
-								Integer.toBinaryString(scanRecord[j])
-										.substring(24), 2);	
-					}else{
-						bytes[j - 9] = scanRecord[j];
-					}
-					
-					if (bytes[j - 9] < 16) {
-						String cc = "0" + Integer.toHexString(bytes[j - 9]);
-						b.append(cc);
-					} else {
-						String cc = Integer.toHexString(bytes[j - 9]);
-						b.append(cc);
-					}
-				}
-				String uuid = b.toString().trim().toUpperCase();
-				beacon.setUuid(formatUUID(uuid));
+				int uuidOffset = findUuidOffset(scanRecord);
+				if (uuidOffset < 0) {
+					// Provisional value; a later result with a frame replaces it.
+					uuidOffset = DEFAULT_UUID_OFFSET;
+				}
+				beacon.setUuid(readUuid(scanRecord, uuidOffset));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -189,6 +170,46 @@
     }
     
     /**
+     * Walks the length-prefixed structures of the scan record and returns the index of the
+     * identifier in the first iBeacon frame, or -1 when there is none.
+     */
+    private int findUuidOffset(byte[] scanRecord){
+        int start = 0;
+        // A zero length marks the padding after the last structure.
+        while (start < scanRecord.length && scanRecord[start] != 0) {
+            int next = start + 1 + (scanRecord[start] & 0xFF);
+            int uuidOffset = start + 1 + BEACON_PREFIX.length;
+            // Skips structures that are cut off or too short to hold an identifier.
+            if (next <= scanRecord.length && uuidOffset + UUID_LENGTH <= next) {
+                int i = 0;
+                while (i < BEACON_PREFIX.length && scanRecord[start + 1 + i] == BEACON_PREFIX[i]) {
+                    i++;
+                }
+                if (i == BEACON_PREFIX.length) {
+                    return uuidOffset;
+                }
+            }
+            start = next;
+        }
+        return -1;
+    }
+    
+    /**
+     * Turns the 16 bytes from offset on into upper-case hex digits, two per byte, and formats them.
+     */
+    private String readUuid(byte[] scanRecord, int offset){
+        StringBuffer b = new StringBuffer();
+        for (int i = offset; i < offset + UUID_LENGTH; i++) {
+            int value = scanRecord[i] & 0xFF;
+            if (value < 16) {
+                b.append("0");
+            }
+            b.append(Integer.toHexString(value));
+        }
+        return formatUUID(b.toString().toUpperCase());
+    }
+    
+    /**
      * 计算距离
      */
     private double calculateAccuracy(int txPower, int rssi) {
